The message list misbehaves when pull-to-refresh and scroll-to-load-more overlap. Both share one page counter and one "replace or append" flag, and whichever action ran last decides how every later response is handled. A refresh answered after a load-more has started gets appended, which duplicates the first page. A late load-more answer can replace the list, or land after a refresh and leave the counter out of step. Each response should be applied as what its own request asked for, and answers that have been overtaken should be ignored. The list must never mix old and new pages.

Today the fragment keeps two mutable fields, page and refreshType, and getMyMessage reads both. It reads page when it builds the request. It reads refreshType only later, inside onSuccess and inside onLoadFailed, when the response comes back. onRefresh sets refreshType to 1 and page to 1. onLoadMoreRequested sets refreshType to 2 and increments page. So the mode used to handle a response is the mode of the most recent call, not the mode of the request that produced it.

Take a concrete interleaving. The first page has loaded and the user pulls down. onRefresh sets page to 1 and refreshType to 1, and the request for page 1 goes out. Before it answers, the list is still showing its old items, so the adapter can fire onLoadMoreRequested. That sets refreshType to 2 and page to 2 and sends a request for page 2. Now the page 1 answer arrives. refreshType is 2, so it goes through addData, and the first ten items are appended to a list that already holds them. The reverse order is just as bad. A load-more for page 2 is in flight when the user pulls. refreshType becomes 1 and page becomes 1. The page 2 answer then clears mData and shows only page 2, and the next load-more asks for page 2 again.

Failures have the same flaw. onLoadFailed decrements page when refreshType is 2. It does this even if the failing request was the refresh and the load-more merely happened to run last. Page then drops to 1 while the list may hold two pages. The counter is only correct if every response belongs to the last action taken, which the network does not guarantee.

The fix I want has three parts. Each request carries its own page number and mode, both fixed when the request is sent. Page stops being a request parameter and instead records the last page actually on screen, changing only when a response is applied. And every request gets a sequence number, so that a response overtaken by a newer request is dropped instead of being applied.

I considered a smaller fix: just capture refreshType in a final local before enqueueing. That stops a refresh answer from being appended. But a load-more answer that arrives after a refresh has started would still be appended to the refreshed list. That gives page 2 of the old list stuck onto page 1 of the new one. Page would also still be mutated eagerly and undone on failure, so a failure interleaved with a refresh could still push it out of step. The sequence number is what lets me ignore superseded answers entirely, so it has to be part of the change.

Concretely, getMyMessage takes the page to request and a boolean saying whether the request is a refresh. The first thing it does is take the next value of requestSeq into a final local, and the callbacks compare that local against the field. onSuccess returns before parsing if a newer request exists. onFailure checks the same thing before calling onLoadFailed, so a stale failure cannot disturb state that a newer request now owns. The page param sent to the server is requestPage. msg_type and uid are sent exactly as before, so the server sees the same parameters for the same situations.

Page starts at 0 and means "nothing loaded yet". It is set to requestPage only inside the code-200 branch. onLoadMoreRequested asks for page + 1: 2 after the first page, 3 after the second. Because page never moves for a request that fails, onLoadFailed no longer undoes anything. A failed page 3 leaves page at 2, so the next scroll asks for 3 again, as it does today. The first load from init becomes a refresh of page 1, which is what the old field defaults of page 1 and refreshType 1 amounted to.

Refresh and load-more should also not run at once. A load-more during a refresh is wasted, because the refresh will replace the list anyway, so I switch load-more off with the adapter's setEnableLoadMore(false) while a refresh is waiting. A refreshing flag records that state. If the adapter still calls onLoadMoreRequested, for example because the footer was already in view, the handler calls loadMoreComplete and returns, which clears the footer's loading state without sending a request. When the refresh answers, successfully or not, load-more is switched back on.

A refresh can still start while a load-more is already waiting. That load-more's answer will be dropped by the sequence check, so its footer would otherwise stay in the loading state. I track that with a loadingMore flag: set when a load-more request is sent, and cleared on success, on failure, or when a refresh overtakes it. If the flag is set when a refresh starts, I call loadMoreComplete once to close the footer. I deliberately do not call loadMoreComplete unconditionally, because in this adapter library it probably also re-arms load-more after loadMoreEnd. A failed refresh would then forget that the last page had already been reached.

In the success branch, a refresh clears mData, refills it, and passes it to setNewData as before, so the click listener still indexes the same list. It then re-enables load-more and stops the pull indicator. A load-more appends with addData and calls loadMoreComplete as before. The check that fewer than 10 items ends paging stays and runs after either mode. Today refreshComplete is called after a load-more too; I call it only for refreshes. A load-more can no longer be started alongside a refresh whose indicator it might stop, and if one ever were, its answer would be dropped.

In onLoadFailed, a refresh failure clears refreshing, re-enables load-more and stops the indicator, and it leaves the list and page untouched as today. A load-more failure clears loadingMore and calls loadMoreFail, so the footer offers a retry. The else branch for a non-200 code calls the same method with the request's own mode. The file's opening comment describes the old shared-field design and the restore-on-failure trick, so it has to be rewritten. So do the field comments and the comments in onRefresh, onLoadMoreRequested and init.

Some edge cases to check. A first load that fails leaves page at 0 and the list empty. The adapter shows no load-more footer for an empty list, so the user recovers by pulling, which requests page 1. Two refreshes in a row: only the second one's answer is applied, and it re-enables load-more. A refresh that ends on a short page calls setEnableLoadMore(true) and then loadMoreEnd, so the end state wins, as it should.

Tests should pin down the interleavings rather than the happy path. Start a refresh, let a load-more call arrive, then answer the refresh: the list should hold exactly page 1, no page 2 request should have been sent, and page should be 1. Start a load-more for page 2, start a refresh, answer the refresh and then answer page 2: the list should hold only the refreshed page 1, and the next load-more should request page 2. Fail a load-more for page 3: the footer should show failure and the next request should again be for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's paged message list, fetched with msg_type 2, in a pull-to-refresh
- * RecyclerView whose adapter requests further pages on scroll. Pull-to-refresh and load-more share
- * the page and refreshType fields: each sets both, then calls getMyMessage. The response handler
- * then either replaces the list or appends to it, depending on refreshType. A failed load-more
- * restores page, so the same page is asked for again next time.
+ * RecyclerView whose adapter requests further pages on scroll. Every request carries its own page
+ * number and says whether it replaces the list (refresh) or appends to it (load-more); page only
+ * records the last page actually shown and moves only when a response is applied, so a failed
+ * request leaves it alone and the same page is asked for again next time. Each request is
+ * numbered, and a response overtaken by a newer request, such as a load-more answered after a
+ * pull-to-refresh began, is dropped instead of being mixed into the list. Load-more is switched
+ * off while a refresh is waiting.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -45,16 +48,27 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * 1-based page number sent to the server; raised on load-more and lowered again if that load
-     * fails.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are shown in the list; 0 until the first page has loaded. It
+     * only moves when a response is applied, so a failed request never has to be undone.
+     */
+    private int page = 0;
     private MyAllMessageAdapter messageAdapter;
     private List<GetMyReplyMessageList.DataBean> mData = new ArrayList<>();
     /**
-     * 1 means the next response replaces the list (refresh), 2 means it is appended (load-more).
-     */
-    private int refreshType = 1;
+     * Number of the most recent request. A response whose number no longer matches was
+     * superseded, e.g. a load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh (the first load included) is waiting for its response; load-more is
+     * switched off for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting, so that a refresh overtaking it can close the
+     * loading footer its dropped response would otherwise leave open.
+     */
+    private boolean loadingMore = false;
     private OkHttpCommonClient mClient;
 
     @Override
@@ -91,40 +105,63 @@
                 }
             }
         });
-        // The first page loads as soon as the views are set up, with page 1 and refreshType 1 from
-        // the field defaults.
-        getMyMessage();
+        // The first page loads as soon as the views are set up, as a refresh of page 1 so that
+        // the list is replaced rather than appended to.
+        startRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-        refreshType = 1;
-        // Resetting to page 1 makes the reply replace whatever pages were loaded before.
-        page = 1;
-        getMyMessage();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 to replace whatever pages are shown. A load-more still waiting is
+     * superseded: its footer is closed here and its response is dropped when it arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            messageAdapter.loadMoreComplete();
+        }
+        messageAdapter.setEnableLoadMore(false);
+        getMyMessage(1, true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        // Advance before the request so it asks for the next page, e.g. 2 after the first page.
-        page = page + 1;
-        getMyMessage();
+        if (refreshing) {
+            // The refresh will replace the list anyway, so no later page is asked for now.
+            messageAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // Ask for the page after the last one shown, e.g. 2 after the first page; page itself
+        // only moves once that page has arrived.
+        getMyMessage(page + 1, false);
     }
 
     //消息列表
-    private void getMyMessage() {
+    private void getMyMessage(final int requestPage, final boolean isRefresh) {
+        // Numbered before sending, so the callbacks can tell whether a newer request followed.
+        final int seq = ++requestSeq;
         mClient.getBuilder().url("https://app.sample-cloud.example/index.php/api/user_message/get_message")
                 .putParams("msg_type", "2")
-                .putParams("page", page + "")
+                .putParams("page", requestPage + "")
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getMyMessage", response);
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one, so this page no longer
+                            // belongs to the list on screen; that request settles the state.
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData data = gson.fromJson(response, ReturnData.class);
                         // The body is parsed twice: first for its code, then as the full list only
@@ -133,13 +170,21 @@
                             // The second parse reads the same body as the typed list shown by the
                             // adapter.
                             GetMyReplyMessageList data1 = gson.fromJson(response, GetMyReplyMessageList.class);
-                            if (refreshType == 1) {
+                            // Only now is the page known to be shown, e.g. page becomes 2 once
+                            // the second page has been appended.
+                            page = requestPage;
+                            if (isRefresh) {
+                                refreshing = false;
                                 mData.clear();
                                 mData.addAll(data1.getData());
                                 // The adapter is given mData, the list that the click listener
                                 // indexes by position.
                                 messageAdapter.setNewData(mData);
+                                // Load-more was off while the refresh was waiting.
+                                messageAdapter.setEnableLoadMore(true);
+                                mRefreshLayout.refreshComplete();
                             } else {
+                                loadingMore = false;
                                 messageAdapter.addData(data1.getData());
                                 messageAdapter.loadMoreComplete();
                             }
@@ -149,29 +194,35 @@
                             if (data1.getData().size() < 10) {
                                 messageAdapter.loadMoreEnd(false);
                             }
-                            // Stops the refresh indicator after either a refresh or a load-more.
-                            mRefreshLayout.refreshComplete();
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        onLoadFailed();
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request owns the list and the indicators.
+                            return;
+                        }
+                        onLoadFailed(isRefresh);
                     }
                 });
     }
 
-    private void onLoadFailed() {
-        // Only load-more changes page, so only it needs undoing, e.g. a failed page 3 sets page
-        // back to 2 and the next scroll asks for 3 again.
-        if (refreshType == 2) {
-            page = page - 1;
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            // A failed refresh leaves the list and page as they were, lets load-more run again
+            // and only stops the indicator.
+            messageAdapter.setEnableLoadMore(true);
+            mRefreshLayout.refreshComplete();
+        } else {
+            // page never moved for this request, so the next scroll asks for the same page again,
+            // e.g. a failed page 3 leaves page at 2 and 3 is requested again.
+            loadingMore = false;
             messageAdapter.loadMoreFail();
         }
-        // A failed refresh leaves the list as it was and only stops the indicator.
-        mRefreshLayout.refreshComplete();
     }
 }
